The flame-handing dialog of 业炎 animates its flames, but the animation and the state disagree. A player's flame count on his head changes the moment a head is tapped, before the flame gets there. A flame taken back reappears in its place in the dialog at once, so two flames show while the flying one is still on its way, and it can be picked and sent again mid-flight. A flame recalled before it lands jumps to the head and flies back from there. Flames should land before they count, and come home before they can be used again.

Today every flame's state lives in `mOwner`, and a flight is an anonymous int array in `mFlights` holding start point, end point and a frame counter. The flight is purely decorative: nothing else in the class looks at it. `moveYeYanToHead` sets the owner, calls `GameTable.addToYeYanList` and queues a flight from the slot to (hx, hy). `putBackOneYeYan` clears the owner, calls `GameTable.removeYeYanFromSeat` and queues a flight from (hx, hy) back to the slot. `draw` then paints each slot from `mOwner` alone and moves the flights along linearly, dropping each one once its frame counter passes `K_FLY_FRAMES`.

Because state and picture are decoupled, three things look wrong. The head's count goes up the instant the head is tapped, while the flame is still at its slot. A flame taken back is painted in its slot straight away, because `mOwner[i]` is already -1, while its copy is still flying toward that same slot. For the whole flight the player sees two flames. And since `onTouch` only checks `mOwner[i] == -1`, that slot can be tapped and the flame sent off again while its first flight is still running. Two flights for one flame then run at the same time.

The third defect concerns a flame recalled mid-flight. Suppose its slot sits at (100, 200) and the head at (500, 40), and the player takes it back three frames into its outbound flight. The flying flame is drawn at 100 + 400·3/8 = 250 and 200 − 160·3/8 = 140. Today the return flight starts from (500, 40), so the flame teleports to the head and flies back from there. The head's count also goes up and down within a few frames, although the flame never arrived.

I want each flight to be part of the state. The flight needs to know which flame it carries and where it goes, so I replace the int array with a small static nested class, `Flight`. It holds the flame index, the target seat (-1 meaning it flies home to the dialog), the two end points and the frame. It also gets `curX`/`curY`, which use the same integer interpolation `draw` uses today, so positions do not change. With that, a few helpers can answer whether a flame is on its way home or on its way out: `flightOf`, `isComingHome` and `isFlyingOut`. `mFlights` stays the same field with the same `clear()` in `show()`, just typed `ArrayList<Flight>`.

Landing now carries meaning. `moveYeYanToHead` still sets `mOwner[mSel]` immediately but no longer touches the head's count. The flight records the seat, and when `draw` retires an outbound flight it calls `GameTable.addToYeYanList(f.seat, 1)`. The frame rule stays as it was: the flame is drawn at frames 0 through `K_FLY_FRAMES` and retired after the last one. So the count changes in the same draw that shows the flame at the head.

I keep `mOwner` immediate on purpose instead of also deferring it to the landing. `Spell` builds 业炎's targets from `flameSeats()`, which reads `mOwner`. If the player confirms while a flame is still in the air, the target list must already include that seat. Only the visible count on the head waits for the flame. The other choice, letting `flameSeats` ignore flames in flight, would let a fast confirm silently drop a target. That would be a real behavioural change for the spell, not a visual one.

`putBackOneYeYan` has two cases now. If the flame being recalled still has an outbound flight, it was never added to the head's count. So I must not call `removeYeYanFromSeat`. Instead I remove that flight and start the return from its current position. In the example above the return starts at (250, 140) rather than (500, 40), and the head's count does not move at all. If the flame had already landed, the old behaviour stays: the count is decremented and the flight starts at (hx, hy). In both cases `mOwner[i]` becomes -1 at once, so `flameSeats` drops the seat immediately, as before.

A flame flying home keeps its place dark until it lands. In `draw`, a slot is painted as the empty rectangle when `mOwner[i] != -1` or `isComingHome(i)`. Once the home flight is retired the slot shows the flame again on the next frame. So only one flame is ever on screen for each index. `onTouch` gets the same extra condition, so a flame cannot be picked while it is still travelling back. That also guarantees `moveYeYanToHead` never finds an existing flight for the picked flame: a picked flame has `mOwner == -1` and is not coming home, so it cannot be in the air. Likewise a flame with an outbound flight always has `mOwner` equal to that flight's seat. That is why the landing code can trust `f.seat`.

`show()` also has to follow the new bookkeeping. It resets every flame to the dialog and removes the counts of handed-out flames. A flame that is handed out but still flying out has not been counted, so removing one from its seat would push that count below what the flames account for. So `show()` only removes counts for owned flames that are not flying out, and then clears the flights as before. Flights home need nothing, since their flame is already unowned and uncounted.

One edge case remains. If the dialog stops showing while an outbound flight is in the air, `draw` returns early and that flight never lands, so its count is never added on the head. The next `show()` handles it: it sees the pending outbound flight, skips the removal, and clears everything. The counts stay balanced. The spell's target list is unaffected either way because it comes from `mOwner`.

`draw` and the touch handlers probably run on different threads here, as `mFlights` was already shared between them before. I do not change that arrangement. The new code mutates the list in the same places the old code did: a touch adds or removes a flight, and drawing retires them.

The class comment says that `Player.mYeYan` is the count GameTable draws on the heads. I extend it to say that the count changes when a flame lands, and that a recalled flame frees its place only once home. The comment on `moveYeYanToHead` is widened the same way, and the slot comment in `draw` now mentions the flame on its way back. No public method changes its signature. `flameSeats`, `isYeYanSelected`, `isTouchInside` and `has4ColorsForHandCards` behave exactly as today, so the callers that build and draw the dialog, forward touches and read the seats are unaffected.

A test should pin down the following. After `moveYeYanToHead`, `flameSeats()` already holds the seat, but the head's count rises only after `K_FLY_FRAMES + 1` draws. Recalling a flame mid-flight never changes the head's count and starts the return at the interpolated point. A recalled flame's slot ignores taps until its flight is retired. `show()` after a pending outbound flight leaves every seat's count at what it was before the dialog opened.

@@ -17,7 +17,8 @@
  * 业炎 (306) with four suits discarded: three flames to hand out. A tap picks a flame in the
  * dialog; a tap on a head (DealTouch) then moves it onto that player (moveYeYanToHead), or,
  * with no flame picked, takes one of his flames back (putBackOneYeYan). Each player's count is
- * Player.mYeYan, which GameTable draws on the heads.
+ * Player.mYeYan, which GameTable draws on the heads; it goes up only when a flame lands on the
+ * head, and a flame taken back frees its place in the dialog only once it has flown home.
  */
 public class UI_YeYan extends UI_Spell
 {
@@ -31,8 +32,45 @@
 	/** The flames' size against their image's. */
 	float mScale;
 
-	/** Flames on their way: from x, from y, to x, to y, frame. */
-	ArrayList<int[]> mFlights = new ArrayList<int[]>();
+	/** A flame on its way between its place in the dialog and a head. */
+	static class Flight
+	{
+		/** The flame flying. */
+		final int flame;
+		/** The seat it flies to; -1 when it comes back into the dialog. */
+		final int seat;
+		final int fromX, fromY, toX, toY;
+		/** Frames flown, 0 to K_FLY_FRAMES. */
+		int frame;
+
+		Flight(int flame, int seat, int fromX, int fromY, int toX, int toY)
+		{
+			this.flame = flame;
+			this.seat = seat;
+			this.fromX = fromX;
+			this.fromY = fromY;
+			this.toX = toX;
+			this.toY = toY;
+		}
+
+		boolean isHome()
+		{
+			return seat == -1;
+		}
+
+		int curX()
+		{
+			return fromX + (toX - fromX) * frame / K_FLY_FRAMES;
+		}
+
+		int curY()
+		{
+			return fromY + (toY - fromY) * frame / K_FLY_FRAMES;
+		}
+	}
+
+	/** Flames on their way, at most one a flame. */
+	ArrayList<Flight> mFlights = new ArrayList<Flight>();
 
 	public UI_YeYan()
 	{
@@ -72,7 +110,8 @@
 	{
 		for (int i = 0; i < K_FLAME_CNT; i++)
 		{
-			if (mOwner[i] != -1)
+			// a flame still flying out has not reached its head's count yet
+			if (mOwner[i] != -1 && !isFlyingOut(i))
 				GameTable.removeYeYanFromSeat(mOwner[i], 1);
 			mOwner[i] = -1;
 		}
@@ -91,6 +130,31 @@
 		return y + topPadding;
 	}
 
+	/** The flight of flame i, or null while it lies still. */
+	Flight flightOf(int i)
+	{
+		for (Flight f : mFlights)
+		{
+			if (f.flame == i)
+				return f;
+		}
+		return null;
+	}
+
+	/** Whether flame i is on its way back: its place in the dialog is not free yet. */
+	boolean isComingHome(int i)
+	{
+		Flight f = flightOf(i);
+		return f != null && f.isHome();
+	}
+
+	/** Whether flame i is on its way to a head: that head does not count it yet. */
+	boolean isFlyingOut(int i)
+	{
+		Flight f = flightOf(i);
+		return f != null && !f.isHome();
+	}
+
 	/** The seat of each flame handed out: 业炎's targets, one a flame. */
 	public ArrayList<Integer> flameSeats()
 	{
@@ -108,15 +172,17 @@
 		return isShowing && mSel != -1;
 	}
 
-	/** Sends the picked flame to the player whose head is at (hx, hy). */
+	/**
+	 * Sends the picked flame to the player whose head is at (hx, hy). He is its target at once;
+	 * his count on the head goes up when the flame lands there.
+	 */
 	public void moveYeYanToHead(int hx, int hy, Player p)
 	{
 		if (!isYeYanSelected() || p == null || p.IsDead())
 			return;
 		int seat = p.GetSeatID();
 		mOwner[mSel] = seat;
-		GameTable.addToYeYanList(seat, 1);
-		mFlights.add(new int[] { flameX(mSel), flameY(), hx, hy, 0 });
+		mFlights.add(new Flight(mSel, seat, flameX(mSel), flameY(), hx, hy));
 		mSel = -1;
 	}
 
@@ -131,8 +197,18 @@
 			if (mOwner[i] == seat)
 			{
 				mOwner[i] = -1;
-				GameTable.removeYeYanFromSeat(seat, 1);
-				mFlights.add(new int[] { hx, hy, flameX(i), flameY(), 0 });
+				Flight out = flightOf(i);
+				int fromX = hx, fromY = hy;
+				if (out != null)
+				{
+					// not landed yet, so not counted on the head: it turns back where it is
+					fromX = out.curX();
+					fromY = out.curY();
+					mFlights.remove(out);
+				}
+				else
+					GameTable.removeYeYanFromSeat(seat, 1);
+				mFlights.add(new Flight(i, -1, fromX, fromY, flameX(i), flameY()));
 				return;
 			}
 		}
@@ -152,9 +228,9 @@
 		for (int i = 0; i < K_FLAME_CNT; i++)
 		{
 			int fx = flameX(i), fy = flameY();
-			if (mOwner[i] != -1)
-			{
-				// handed out: an empty place
+			if (mOwner[i] != -1 || isComingHome(i))
+			{
+				// handed out, or still on its way back: an empty place
 				zym.fillRect(gl, 0x88000000, fx, fy, mFlameW, mFlameH);
 				continue;
 			}
@@ -162,12 +238,15 @@
 		}
 		for (int i = mFlights.size() - 1; i >= 0; i--)
 		{
-			int[] f = mFlights.get(i);
-			int fx = f[0] + (f[2] - f[0]) * f[4] / K_FLY_FRAMES;
-			int fy = f[1] + (f[3] - f[1]) * f[4] / K_FLY_FRAMES;
-			zym.drawImage(1564, fx, fy, mScale, 255);
-			if (++f[4] > K_FLY_FRAMES)
+			Flight f = mFlights.get(i);
+			zym.drawImage(1564, f.curX(), f.curY(), mScale, 255);
+			if (++f.frame > K_FLY_FRAMES)
+			{
 				mFlights.remove(i);
+				// landed on its head: now it counts there
+				if (!f.isHome())
+					GameTable.addToYeYanList(f.seat, 1);
+			}
 		}
 	}
 
@@ -180,7 +259,8 @@
 		int ty = (int) event.getY();
 		for (int i = 0; i < K_FLAME_CNT; i++)
 		{
-			if (mOwner[i] == -1 && insideRect(tx, ty, flameX(i), flameY(), mFlameW, mFlameH))
+			// a flame still flying home cannot be picked yet
+			if (mOwner[i] == -1 && !isComingHome(i) && insideRect(tx, ty, flameX(i), flameY(), mFlameW, mFlameH))
 			{
 				mSel = (mSel == i) ? -1 : i;
 				return;
